The device types, boil setting values, notice read states and page codes in the shared constants are bare numbers and strings. Nothing says whether a given value is one of them. A page code from an intent extra, or a device type, boil value or read state that was stored earlier, can be anything, and each caller would have to repeat the list of valid codes to check it. Callers should be able to ask whether a value belongs to each of these four groups, with the extra page codes counting as pages. Existing constants keep their names and values.

The shared constants are all const val declarations. The header comment says so, and adds that they are inlined at each use site. That suits code that writes a code or compares against one known code. It does not help code that receives a value and has to decide whether the value means anything, because a group of constants exists only as neighbouring lines under a comment. Nothing in the program can refer to "all device types" or "all read states".

The need comes from where these values travel. IntroActivity puts a page code into an intent under "EXTRA_PAGE", and MainActivity chooses a fragment by comparing against codes such as PAGE_SETTING and EXTRA_TEST_MAIN_PAGE. Device types go into BleModel objects that IntroActivity inserts into a database. Boil values are strings named as shared-preference values, so they probably come back from storage as well. In each case the receiving side has a plain Int or String, and the type system cannot tell a valid code from a stray one.

Take a device type of 103. DEVICE_TYPE_STOCKHOLM is 101 and DEVICE_TYPE_JESU is 102, so 103 is not a device type. Today a caller can find that out only by writing both comparisons itself, and that copy goes stale as soon as a third type is declared. With a function isDeviceType beside the two constants, 101 and 102 give true, and 103 gives false. The list of valid types then lives directly under their declarations, where someone adding a type has a good chance of seeing it.

I want one function per group and not a single general one, because the groups share a representation without sharing a meaning. The number 1 is NOTICE_STATE_READ, but it is not a device type. A function that accepted any known Int would answer a question nobody asks. Separate functions also let the parameter type follow the group: Int for device types, read states and pages, and String for boil values. SharedPreferences.getString can return null, so the boil function takes String? and treats null as not being a boil value. The caller then needs no separate check.

Turning the groups into enum classes would be the stricter design, but it does not fit here. Callers pass these codes as Int today, for example into putExtra and into the BleModel constructor, and MessageReceiver assigns NOTICE_STATE_NO_READ to a Java int. An enum would break those lines, or would need a conversion at each of them. Functions placed next to the existing constants leave every declaration as it is, so current callers compile unchanged and read the same values.

Inside each function I prefer a when that names the constants over a numeric range. For device types a range from 101 to 102 would work by luck. For pages it would be wrong: PAGE_DEVICE_DETAIL is 10202, PAGE_TERMS_SERVICE is 10301 and PAGE_FIRMWARE_UPDATE is 10401, so a range across them would also accept 10203 or 10302, which no constant defines. Naming each constant accepts exactly the declared codes. It also means that a changed value carries through without touching the function. A set would work too, but it would have to be built at run time, while a when over constants needs no stored state.

Pages need one decision, because there are two kinds of page code. The comment beside EXTRA_TEST_MAIN_PAGE says that 333 and 99999 are extra page codes and differ from every PAGE_ value. Both IntroActivity and MainActivity treat EXTRA_TEST_MAIN_PAGE as a page, so a page check that rejected 99999 would be wrong for a value the app sends itself. I therefore give the extra codes their own function, isExtraPage, and let isPage fall back to it when no PAGE_ constant matches. Because the two sets do not overlap, the order of the checks cannot change the answer.

Following some values through isPage shows the result. PAGE_NOTICE, which is 30001, matches directly and gives true. The value 99999 matches no PAGE_ constant, goes on to isExtraPage and gives true there, and 333 takes the same route. The value 10402 matches nothing in either function and gives false. So does 0, which matters because 0 is a common default when an Int extra is missing from an intent.

The boil and read-state groups are small, but each has an edge worth fixing in the contract. SP_VALUE_BOIL_0 is "0" and SP_VALUE_BOIL_1 is "1", and the comparison is on the exact string, so "01", an empty string and null all give false. For read states, 0, 1 and 2 give true, and both 3 and -1 give false. None of the functions replaces a bad value with a default. What to do with an unknown code depends on the caller, so the functions only answer the question.

The remaining cost is that a new constant has to be entered in its group's function as well. The compiler will not notice if that is forgotten, since every when has an else branch. I state the rule once in the header comment, where it applies to all the groups that have a function. Java code reaches these functions through Const.Companion, while the constants stay plain static fields for it. No Java caller needs the functions yet, so I accept the longer form for now.

A test should pin down that every declared code in the four groups is accepted, including both extra page codes through isPage. It should also check a near miss for each group: 103 for device types, "2" and null for boil values, 3 for read states, and 10402 for pages. One more check is worthwhile: isExtraPage should reject an ordinary page such as PAGE_NOTICE, so that the two kinds of page code stay distinguishable. Whether MainActivity should consult isPage before it picks a fragment is a separate decision, and nothing about its behaviour changes here.

@@ -2,6 +2,9 @@
  * Collects the app's shared constants in an interface's companion object. These cover a release
  * flag, device type codes, extra and page codes, shared-preference keys and values, notification
  * keys, notice types and notice read states. As const vals they are inlined at each use site.
+ *
+ * Device types, boil values, read states and page codes each have a function that tells whether a
+ * value is one of the group's codes. A new code in such a group must be added to its function too.
  */
 package com.evmetra.sido.util
 
@@ -21,6 +24,15 @@
         const val DEVICE_TYPE_STOCKHOLM = 101
         const val DEVICE_TYPE_JESU = 102
 
+        /**
+         * Tells whether [type] is one of the device type codes above.
+         */
+        fun isDeviceType(type: Int): Boolean = when (type) {
+            DEVICE_TYPE_STOCKHOLM,
+            DEVICE_TYPE_JESU -> true
+            else -> false
+        }
+
         /*
          * Extras
          */
@@ -30,6 +42,16 @@
          * These extra page codes, 333 and 99999, differ from every PAGE_ value below.
          */
         const val EXTRA_TEST_MAIN_PAGE = 99999
+
+        /**
+         * Tells whether [page] is one of the extra page codes above. Ordinary PAGE_ codes give
+         * false here; [isPage] accepts both kinds.
+         */
+        fun isExtraPage(page: Int): Boolean = when (page) {
+            EXTRA_DEVICE_REGISTER_ADD_BACK_PAGE,
+            EXTRA_TEST_MAIN_PAGE -> true
+            else -> false
+        }
 
         /*
          * SP
@@ -51,6 +73,16 @@
          */
         const val SP_VALUE_BOIL_0 = "0"
         const val SP_VALUE_BOIL_1 = "1"
+
+        /**
+         * Tells whether [value] is exactly one of the boil setting values above. Null, which a
+         * preference lookup may return, is not a boil value.
+         */
+        fun isBoilValue(value: String?): Boolean = when (value) {
+            SP_VALUE_BOIL_0,
+            SP_VALUE_BOIL_1 -> true
+            else -> false
+        }
 
         const val DEFAULT_SETTING_TEMPERATURE = 100
 
@@ -85,6 +117,16 @@
         const val NOTICE_STATE_READ = 1
         const val NOTICE_STATE_CLEAR_READ_CLEAR = 2
 
+        /**
+         * Tells whether [state] is one of the notice read states above.
+         */
+        fun isNoticeState(state: Int): Boolean = when (state) {
+            NOTICE_STATE_NO_READ,
+            NOTICE_STATE_READ,
+            NOTICE_STATE_CLEAR_READ_CLEAR -> true
+            else -> false
+        }
+
         /*
          * Pages
          */
@@ -103,6 +145,24 @@
         const val PAGE_FIRMWARE_UPDATE = 10401
         const val PAGE_NOTICE = 30001
 
+        /**
+         * Tells whether [page] is a page code, either one of the PAGE_ values above or one of the
+         * extra page codes. Numbers that lie between two page codes are not pages.
+         */
+        fun isPage(page: Int): Boolean = when (page) {
+            PAGE_TUTORIAL,
+            PAGE_BLE_ON_OFF,
+            PAGE_DEVICE_REGISTER,
+            PAGE_MAIN,
+            PAGE_SETTING,
+            PAGE_DEVICE_MANAGER,
+            PAGE_DEVICE_DETAIL,
+            PAGE_TERMS_SERVICE,
+            PAGE_FIRMWARE_UPDATE,
+            PAGE_NOTICE -> true
+            else -> isExtraPage(page)
+        }
+
     }
 
 }
